When a new lyric line arrives while the previous crossfade is still running, the lyric area of the Now Playing card visibly jumps. The line that was only half faded in suddenly appears at nearly full opacity, several units higher than it was. The line that was fading out disappears at once. This happens with quick lines, short interludes and seeking through a song. A new line should take over from whatever is on screen at that moment, so every row keeps moving smoothly. When lines are far apart, the crossfade should look exactly as it does today.

Today the lyric area has two text slots, lyricNow and lyricOld, and one progress value, lyricMove, which runs from 0 to 1 over 0.28 s. It is eased with a cubic ease-out. The outgoing line is always drawn at row - ease * 6 with alpha a * (1 - ease). The incoming line is drawn at row + (1 - ease) * 6 with alpha a * ease. Both formulas are absolute: they assume the outgoing line starts the crossfade fully visible and in place, and the incoming one starts invisible, 6 units low.

That assumption breaks when the index from indexAt changes before lyricMove reaches 1. The change block copies lyricNow into lyricOld and resets lyricMove to 0. The line that was still fading in becomes the outgoing line, and the formula draws it as if it had been fully shown. The line that was leaving is overwritten and vanishes. Nothing carries over the state the rows were actually in.

Here is one interruption in numbers. Suppose a line changes 50 ms after the previous change, so lyricMove is about 0.18 and ease = 1 - 0.82³ ≈ 0.45. The current line sits at shift +3.3 with alpha 0.45 × a. The leaving line sits at shift -2.7 with alpha 0.55 × a. In the next frame of about 16 ms, lyricMove becomes 0 + 0.016 / 0.28 ≈ 0.057 and ease ≈ 0.16. The former current line is now drawn as the outgoing one at shift -0.97 with alpha 0.84 × a. It jumps about 4.3 units up and nearly doubles in opacity in a single frame. The 0.55 line is gone, and the new line appears at alpha 0.16 and shift 5.03. Scrubbing through a song produces this on every step, and fast lyrics produce it whenever two lines are closer than the crossfade.

The fix is to stop deriving each row's look from the global progress alone. Each row should remember where its current leg starts and where it ends. A line change then rebases every row from what it shows at that moment. I give each row an alpha and shift "from" and "to". Its current look is a plain linear blend of the two by the shared eased progress. That keeps one clock, one 0.28 s duration and the same cubic curve. Rebasing needs only the ease of the previous frame, which lyricMove still holds when the change block runs, because the block comes before the frame's advance.

Two rows are not enough to remove the vanish, because at an interruption three lines are legitimately visible. So the state becomes a small array of three rows, newest first. On a change, the oldest row is recycled for the incoming line. The others shift down one place and start leaving from their current alpha and shift toward alpha 0 at shift -6. The incoming row takes the text and translation the same way the current code resolves them, with a missing translation becoming the empty string. It then enters from alpha 0 at shift +6 toward alpha 1 at shift 0.

The leaving target is absolute, -6, rather than 6 below wherever the row is. An uninterrupted outgoing line starts at 0 and ends at -6, which is exactly today's row - ease * 6. Using the same absolute target for every leaving row makes them converge and finish together instead of drifting ever higher.

I considered a lighter option: on interruption, keep whichever of the two lines is more visible as the outgoing one and drop the other. That still drops a line that can be at up to half opacity, so it only shrinks the pop. Another option is to queue the new line until the running crossfade ends. That would delay lyrics by up to 0.28 s and pile up while seeking. The rebasing approach keeps timing identical and makes every retained row continuous.

For the example above, after the change frame at ease ≈ 0.16, the former current row runs from (0.45, +3.3) toward (0, -6). It shows alpha ≈ 0.45 × 0.84 ≈ 0.38 and shift ≈ 3.3 - 9.3 × 0.16 ≈ 1.8. That is a small step from where it was, not a jump. The former leaving row runs from (0.55, -2.7) toward (0, -6). It shows alpha ≈ 0.46 and shift ≈ -3.2. The new line shows alpha 0.16 at shift 5.03, the same as today.

The uninterrupted case must stay as it is. When lyricMove is already 1, ease is 1 and every row sits at its target. The current row rebases from (1, 0) to (0, -6), which gives alpha a * (1 - ease) at row - ease * 6, today's outgoing formula. The previous leaving row rebases from (0, -6) to itself and stays invisible. The incoming row gives alpha a * ease at row + (1 - ease) * 6, today's incoming formula. On the first change of a session, lyricMove is 1 and the rows start empty at alpha 0, so nothing extra is drawn.

The remaining edge case is a third change inside one crossfade window. The recycled row is the one that has been leaving through two changes, and it is dropped at whatever alpha it still has. By then it has been fading for two legs, so this is much milder than today's behaviour of dropping a row on every interruption. Going further would need an unbounded list for a case that needs three changes within a fraction of a second.

Drawing becomes a loop from the oldest row to the newest, so the current line still paints last, as it does now. The explicit test for an empty old line and ease below 1 can go away. The row painter already skips empty text and any alpha byte below 4, and a finished leaving row sits at alpha 0. The row painter now takes a row instead of four separate text and cache arguments. Its rule of drawing the translation 10 units lower at 80% alpha does not change. The cubic ease moves into a small helper because the change block and the drawing both need it.

Each row owns its own fitted-line caches, which replace the four static slots. This falls out of the fix and is worth noting. Today the outgoing slot's cache always holds the previous outgoing text, so every line change forces a refit. With the cache travelling with its row, a line handed from current to leaving keeps its fit, and only the recycled row refits for its new text.

The lyric index tracking, the 150 ms look-ahead, the divider, the reserved lyric height, the glyph warming for the next line and everything outside the lyric area stay untouched. None of this state is persisted or visible to other classes, so the position file and the settings are unaffected.

A test would be most useful at the level of the row state, not of GL. It should pin that with no interruption the row alpha and shift match the old formulas at several ease values. At a change made at some ease e, each retained row's alpha and shift immediately after rebasing must equal its values just before the change. After a full 0.28 s, every leaving row must be at alpha 0 and shift -6, and the current row at alpha 1 and shift 0. A third change within one window should recycle only the oldest row.

@@ -69,24 +69,20 @@
 
     // Lyric crossfade state: which line is shown, and progress 0..1.
     private static int lyricIndex = -1;
-    private static String lyricOld = "", lyricNow = "";
-    private static String transOld = "", transNow = "";
     /**
      * lyricIndex -1 means no current line, and lyricMove 1 means no crossfade is running.
      */
     private static float lyricMove = 1;
+    /**
+     * Lyric rows, newest first: ROWS[0] holds the current line, ROWS[1] the line leaving and
+     * ROWS[2] a line still leaving from the change before. A change restarts every row from
+     * what it shows at that moment, so a new line arriving mid-crossfade does not snap.
+     */
+    private static final Row[] ROWS = {new Row(), new Row(), new Row()};
 
     // Cached fits of each text line.
     private static final Line NAME = new Line();
     private static final Line SUB = new Line();
-    /**
-     * Each slot has its own cache so alternating old and new text does not force a refit every
-     * frame.
-     */
-    private static final Line LYRIC_NOW = new Line();
-    private static final Line LYRIC_OLD = new Line();
-    private static final Line TRANS_NOW = new Line();
-    private static final Line TRANS_OLD = new Line();
 
     // Accent eases instead of snapping on track change.
     private static int accent = 0xE5484D;
@@ -137,15 +133,22 @@
         // Looking 150 ms ahead starts each line change slightly before its timestamp; a negative
         // index is treated as no line.
         int line = lyrics.indexAt(player.position() + 150);
-        // On a line change the shown text becomes the outgoing text and the crossfade restarts
-        // from 0.
+        // On a line change every row starts a new leg from what it shows right now: the current
+        // and leaving rows head up and out, and the oldest leaving row is reused for the new
+        // line, which rises in from 6 units below. The crossfade restarts from 0.
         if (line != lyricIndex) {
-            lyricOld = lyricNow;
-            transOld = transNow;
+            // lyricMove still holds last frame's progress here, so this is what is on screen.
+            float was = easeOut(lyricMove);
+            Row reused = ROWS[2];
+            ROWS[2] = ROWS[1];
+            ROWS[1] = ROWS[0];
+            ROWS[0] = reused;
+            ROWS[1].leave(was);
+            ROWS[2].leave(was);
             lyricIndex = line;
             Lyrics.Line found = line < 0 ? null : lyrics.lines.get(line);
-            lyricNow = found == null ? "" : found.text;
-            transNow = found == null || found.translation == null ? "" : found.translation;
+            reused.enter(found == null ? "" : found.text,
+                    found == null || found.translation == null ? "" : found.translation);
             lyricMove = 0;
         }
         // The crossfade lasts 0.28 s: at 60 fps each frame adds about 0.057, reaching 1 after
@@ -243,18 +246,18 @@
 
         if (showLyrics) {
             // Cubic ease out: lyricMove 0.5 gives 1 - 0.125 = 0.875.
-            float ease = 1 - (1 - lyricMove) * (1 - lyricMove) * (1 - lyricMove);
+            float ease = easeOut(lyricMove);
             // Lyric rows start just under the divider.
             float row = 33;
             rect(0, 32, w, 32.5f, cardTrack, (int) (16 * a));
-            // Outgoing line fades up and away, the new one rises to its place,
-            // both inside the fixed box, always centered.
-            if (ease < 1 && !lyricOld.isEmpty()) {
-                // The old line rises up to 6 units and fades as ease grows, while the new line
-                // rises from 6 units below into place.
-                lyricLine(font, LYRIC_OLD, lyricOld, TRANS_OLD, transOld, w, row - ease * 6, a * (1 - ease), translationOn);
+            // Leaving rows fade up and away, the new one rises to its place,
+            // all inside the fixed box, always centered. Oldest first, so the
+            // current line paints last.
+            for (int i = ROWS.length - 1; i >= 0; i--) {
+                Row slot = ROWS[i];
+                // A row that finished leaving sits at alpha 0 and is skipped by lyricLine.
+                lyricLine(font, slot, w, row + slot.shift(ease), a * slot.alpha(ease), translationOn);
             }
-            lyricLine(font, LYRIC_NOW, lyricNow, TRANS_NOW, transNow, w, row + (1 - ease) * 6, a * ease, translationOn);
             // Warm the glyphs the next row transition is about to need.
             if (line + 1 < lyrics.lines.size()) {
                 Lyrics.Line coming = lyrics.lines.get(line + 1);
@@ -279,18 +282,24 @@
      * Draws one centered lyric row and its translation 10 units lower at 80% alpha. Rows with an
      * alpha byte below 4 or empty text are skipped.
      */
-    private static void lyricLine(MusicFont font, Line main, String lyric, Line tran, String translation,
-                                  float w, float y, float a, boolean translationOn) {
+    private static void lyricLine(MusicFont font, Row slot, float w, float y, float a, boolean translationOn) {
         int af = (int) (255 * a);
-        if (af < 4 || lyric.isEmpty()) {
-            return;
-        }
-        font.draw(main.fit(font, lyric, w - 12, 0.82f),
+        if (af < 4 || slot.lyric.isEmpty()) {
+            return;
+        }
+        Line main = slot.main;
+        font.draw(main.fit(font, slot.lyric, w - 12, 0.82f),
                 (w - main.width) / 2, y + 2, (af << 24) | textColor, 0.82f);
-        if (translationOn && !translation.isEmpty()) {
-            font.draw(tran.fit(font, translation, w - 12, 0.68f),
+        if (translationOn && !slot.translation.isEmpty()) {
+            Line tran = slot.tran;
+            font.draw(tran.fit(font, slot.translation, w - 12, 0.68f),
                     (w - tran.width) / 2, y + 12, ((int) (af * 0.8f) << 24) | dimColor, 0.68f);
         }
+    }
+
+    /** Cubic ease out of the crossfade progress; 0 and 1 map to themselves. */
+    private static float easeOut(float t) {
+        return 1 - (1 - t) * (1 - t) * (1 - t);
     }
 
     /**
@@ -317,6 +326,46 @@
                 scale = s;
             }
             return out;
+        }
+    }
+
+    /**
+     * One lyric row: its text, its own fitted lines, and where its alpha and vertical shift
+     * start and end for the running crossfade. The fits travel with the row, so a line handed
+     * from the current slot to the leaving one keeps its cached fit.
+     */
+    private static final class Row {
+        private final Line main = new Line();
+        private final Line tran = new Line();
+        private String lyric = "", translation = "";
+        private float alphaFrom, alphaTo, shiftFrom, shiftTo;
+
+        float alpha(float ease) {
+            return alphaFrom + (alphaTo - alphaFrom) * ease;
+        }
+
+        float shift(float ease) {
+            return shiftFrom + (shiftTo - shiftFrom) * ease;
+        }
+
+        /** Takes a new line: invisible 6 units below its place, rising to full alpha at 0. */
+        void enter(String text, String trans) {
+            lyric = text;
+            translation = trans;
+            alphaFrom = 0;
+            alphaTo = 1;
+            shiftFrom = 6;
+            shiftTo = 0;
+        }
+
+        /** Leaves from what the row shows at ease, fading out on its way to 6 units above. */
+        void leave(float ease) {
+            float alpha = alpha(ease);
+            float shift = shift(ease);
+            alphaFrom = alpha;
+            alphaTo = 0;
+            shiftFrom = shift;
+            shiftTo = -6;
         }
     }
 
